The way `AudioPacketizer.packPackets` assembles each RTP packet is harder to read than it needs to be. Locals are declared as null and assigned further down. The audio bytes are copied by a private element-by-element loop that claims it can throw an I/O error when it cannot, and whose documentation is written in a different language from the rest of the file. Setting the marker bit takes an if/else for what is a single boolean. I want the same packets built with plain, standard idioms. The bytes sent, the marker bit, the timestamps and the error behaviour must not change.

For every chunk of audio, `packPackets` allocates a buffer of `length + RTP_HEADER_LENGTH` bytes and wraps it in an `RtpPacket`. It sets payload type 8, the clock frequency and the timestamp, then copies the audio in behind the header. It then advances `ts`, sets the marker bit, sends a sender report when one is due, and sends the packet. The logic is sound. The idioms around it are dated, and they make the method look more involved than it is.

The first idiom is the pair of locals `buffer` and `rtp_packet`. Both are declared with `= null` at the top of the try block and only assigned after the debug logging. Nothing reads them in between, and no path leaves them null, so the null start only hides where each value comes from. I will declare each one at the line that creates it. That keeps its type next to its value and lets the compiler prove it is always set.

The second idiom is the private `fill` helper, which carries most of the clutter. It is a hand-written `for` loop that walks two indices, and it does exactly what `System.arraycopy(src, offset, target, index, items)` does. The helper declares `throws IOException`, but its body touches only arrays and never throws that. Its javadoc is also in a different language from the file's other comments. Calling `System.arraycopy` directly with `data, offset, buffer, RTP_HEADER_LENGTH, length` says the same thing in one standard line. The helper and its javadoc can then go, since nothing outside the class can call a private method.

I considered keeping `fill` and just swapping its body for `arraycopy`. That would keep a wrapper whose only effect is to rename the arguments and add a false `throws` clause, so I prefer the direct call. I also considered `Arrays.copyOfRange`, but that allocates a new array. Here the data has to land at an offset inside an existing buffer behind the header, which is exactly the case `arraycopy` covers.

Dropping the false `throws` clause leaves the try/catch for `IOException` relying on `sendRtcp` and `sendRtp`. These send over a `DatagramSocket`, so they probably declare `IOException`. That still has to be checked when compiling, because a catch of a checked exception that nothing can throw is a compile error. If they do declare it, the catch and its logging stay exactly as they are.

The third idiom is the marker. Today an if/else calls `setMarker(true)` and clears `isFirstFrame` in one branch, and calls `setMarker(false)` in the other. The value passed always equals `isFirstFrame` as it stood on entry, and afterwards the flag is always false. So `rtp_packet.setMarker(isFirstFrame)` followed by `isFirstFrame = false` is equivalent. The comment above it, that only the first packet sent by this instance carries the marker, stays true.

Now the edge cases, starting with a short source array. If a caller passes `length` larger than `data.length - offset`, the loop copies what it can and then throws `ArrayIndexOutOfBoundsException` partway through. `System.arraycopy` checks the bounds first and throws an `IndexOutOfBoundsException` (an `ArrayIndexOutOfBoundsException` on the usual runtimes) before copying anything. Either way the exception is not an `IOException`, so it escapes `packPackets` as it does today. The half-filled buffer is local and never sent, so callers see no difference. I will keep a short comment at the copy saying it throws when `data` holds fewer than `offset + length` bytes, replacing the comment that lived inside `fill`. A negative `length` never reaches the copy. Either the `0xF0` write at index `RTP_HEADER_LENGTH` or the allocation fails first, and I leave both lines alone.

Two examples, assuming the 12-byte header the comments describe. The audio recorder passes `(frame, 0, read)`. With `read` = 160, both versions give a 172-byte buffer where bytes 12 to 171 equal `frame[0]` to `frame[159]`. The marker is true on the first call and false on the second. Second, take a 100-byte `data`, `offset` 0 and `length` 160. The current loop writes 100 bytes into the buffer, then throws at `i` = 100. The new copy throws before writing anything. In both cases nothing is sent, `ts` is not advanced because the throw comes before that line, and `oldts` has already been set.

Nothing outside the method body changes. The public `start`, `stop`, `setSamplingRate` and `packPackets` keep their signatures. The recorder calls `packPackets(frame, 0, read)` and the preview client and engine construct the packetizer from a socket and session, so all of those compile unchanged. The first-payload-byte assignment of `0xF0`, the timestamp arithmetic and the RTCP scheduling are out of scope and stay as they are.

A test should build a packetizer on a local socket and call `packPackets` twice with a non-zero `offset`, so an off-by-one in the source index would show up. It should then read the two datagrams and assert that the payload after the header matches `data[offset..offset+length)` byte for byte. It should also check that only the first packet has the marker bit set. A third case should call `packPackets` with a `length` beyond the source array and assert that an index exception escapes and that no RTP datagram arrives for that call.

@@ -45,9 +45,6 @@
 			oldts = System.nanoTime();
 		try {
 
-			byte[] buffer = null;
-			RtpPacket rtp_packet = null;
-
 			if (DEBUG) {
 				long ms = System.currentTimeMillis();
 				Log.d(TAG, "Measure: start process G711 Frame Data > " + ms);
@@ -55,8 +52,8 @@
 
 			// 12-byte RTP header followed by the audio data
 			int bufferLength = length + RTP_HEADER_LENGTH;
-			buffer = new byte[bufferLength];
-			rtp_packet = new RtpPacket(buffer, 0);
+			byte[] buffer = new byte[bufferLength];
+			RtpPacket rtp_packet = new RtpPacket(buffer, 0);
 
 			// RTP payload type 8 is G.711 A-law.
 			rtp_packet.setPayloadType(8);
@@ -69,15 +66,14 @@
 			if (DEBUG) {
 				Log.i(TAG, "buffer.length = " + buffer.length);
 			}
-			fill(data, offset, buffer, RTP_HEADER_LENGTH, length);
+			// Copy the audio data behind the RTP header; throws if data holds
+			// fewer than offset + length bytes.
+			System.arraycopy(data, offset, buffer, RTP_HEADER_LENGTH, length);
 
 			ts += (long) length * 1000000000L / mSamplingRate;
 			// Only the first packet sent by this instance carries the marker.
-			if (isFirstFrame) {
-				rtp_packet.setMarker(true);
-				isFirstFrame = false;
-			} else
-				rtp_packet.setMarker(false);
+			rtp_packet.setMarker(isFirstFrame);
+			isFirstFrame = false;
 
 			// send the packet
 			long newts = System.nanoTime();
@@ -108,30 +104,6 @@
 		}
 	}
 
-	/**
-	 * 將資訊從(src)寫入(target)之中
-	 * 
-	 * @param src
-	 *            source Data
-	 * @param offset
-	 *            src 起始點
-	 * @param target
-	 *            buffer Data
-	 * @param index
-	 *            起始點
-	 * @param items
-	 *            長度
-	 */
-	private void fill(byte[] src, int offset, byte[] target, int index, int items)
-			throws IOException {
-
-		// Copies from src[offset]; throws if src has fewer than offset + items bytes.
-		for (int i = 0; i < items; ++i, ++index) {
-			target[index] = src[offset + i];
-		}
-
-	}
-
 	public void stop() {
 		super.stop();
 	}
